The cache size shown to the user and the clear action each decide for themselves which cache directories count, and each repeats the external storage check. Each also has its own way of coping with a directory that cannot be listed. If one side changes and the other does not, the app could report space it never clears, or clear something it never counted.

Please make both jobs rely on a single definition of the cache directories and a single rule for unlistable ones. Sizes, clearing and public methods should stay as they are. Reading the mount state once, before either directory is processed, is fine.

getTotalCacheSize and clearAllCache are two halves of one feature: the first measures the cache and the second empties it. Both settings screens in the app call both methods, so a user sees a number and expects clearing to act on what it measured. That only holds while the two methods agree on which directories make up the cache, and nothing enforces that today. Each method starts with context.getCacheDir(), then compares Environment.getExternalStorageState() with MEDIA_MOUNTED, then goes on to context.getExternalCacheDir().

The same duplication appears one level down, in the recursion. deleteDir returns early for a null or non-directory argument, calls listFiles, and returns again if the result is null. getFolderSize calls listFiles as well and wraps its loop in a null test. Both come to the same policy, which is that a directory that cannot be listed contributes nothing and raises nothing, but it is written once as an early return and once as nesting.

I want one private method that answers which directories are the cache, and another that answers what the children of a directory are, never giving null. The public methods then become plain loops over the first, and the recursive ones loop over the second. I considered merging the size and delete walks into one traversal with a callback, since they look alike. They differ where it matters, though: one accumulates a long, while the other must empty children before removing their parent. A shared visitor would hide that ordering behind more machinery than it saves.

For the directory list I use a File array, which needs no new import. When storage is mounted it holds the internal and external directories in that order; otherwise it holds only the internal one. getExternalCacheDir can return null even when the state reads as mounted, so the array may contain a null element. I leave it there instead of filtering it, because deleteDir gets a null-safe listing and getFolderSize already has to accept null, since the present code passes it the same possibly null value.

The child listing has to absorb everything the guards in deleteDir cover now. Null is handled explicitly. A missing path or a plain file needs no isDirectory test, because File.listFiles is documented to return null for anything that is not a directory, just as it does on an I/O error. All of those become an empty array, so the loop body simply does not run. The comment about the I/O error moves to the new method, where it explains the null check for both callers.

Take an internal cache holding two files of 1000 and 536 bytes, with storage mounted but getExternalCacheDir returning null. At present the size starts at 1536 and the external call should add 0, so getFormatSize receives 1536. With the loop, size starts at 0, gains 1536 from the first element and 0 from the null one, and getFormatSize again receives 1536. For clearing, deleteDir(null) returns at its first guard today; afterwards it iterates over an empty array, with the same effect.

One thing does shift slightly: timing. Today the mount state is read after the internal directory has been walked or emptied; with a shared list it is read beforehand. If storage is unmounted in between, the external File simply stops resolving to a directory, and the listing treats it as empty. If it is mounted in between, that call leaves it out and the next one includes it. I accept that, since a call working from one fixed set of directories is easier to reason about, and the task allows for it.

Tests should pin the agreement between the two jobs: with files in both directories, the total covers both when mounted and only the internal one when not, and clearing touches exactly the same set. I would also cover a null external directory, a nested subdirectory, and a directory whose listFiles returns null, checking that it adds nothing and throws nothing. The signatures of both public methods stay put, including throws Exception on getTotalCacheSize, so neither screen needs to change.

@@ -22,9 +22,9 @@
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         // The listing walks every nested file, so on a large cache this call is slow.
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
@@ -33,23 +33,22 @@
      * 清除内部与外部缓存目录下的全部内容
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
+        }
+    }
+
+    // 统计与清理共用的缓存目录；外部缓存目录可能为null
+    private static File[] getCacheDirs(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
         }
+        return new File[]{context.getCacheDir()};
     }
 
     // 只删除目录里的内容，保留缓存目录本身
     private static void deleteDir(File dir) {
-        if (dir == null || !dir.isDirectory()) {
-            return;
-        }
-        // listFiles returns null on an I/O error; that case is skipped rather than thrown.
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
+        for (File child : listChildren(dir)) {
             if (child.isDirectory()) {
                 // Children are emptied first because delete only removes a directory that is
                 // already empty.
@@ -67,13 +66,21 @@
             return file.length();
         }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
+        for (File child : listChildren(file)) {
+            size += getFolderSize(child);
         }
         return size;
+    }
+
+    // 目录下的直接子项，无法列出时返回空数组，不返回null
+    private static File[] listChildren(File dir) {
+        if (dir == null) {
+            return new File[0];
+        }
+        // listFiles returns null for anything but a directory and on an I/O error; those cases
+        // are skipped rather than thrown.
+        File[] children = dir.listFiles();
+        return children == null ? new File[0] : children;
     }
 
     private static String getFormatSize(long size) {
